On tablets and in landscape the popup content stretches across almost the whole screen: it always takes the available width, less a fixed margin on each side, or the full width at the top and bottom edges. A short message becomes a very wide, hard to read strip. Code that holds the dialog should be able to set a maximum content width in dp. Narrower screens keep using the room they have, a side gravity decides where narrowed content sits and otherwise it is centred, and a change of window width is respected. Full-screen content and dialogs without a limit stay as they are.

The layout parameters for the content are built with MATCH_PARENT as the width and WRAP_CONTENT as the height, together with mGravity. When the vertical part of the gravity is neither TOP nor BOTTOM, a margin of 36 dp goes on each side; at those two edges there is none. So the width of the content is purely a function of the width of the root. That reads well on a phone and poorly on a tablet, and nothing in these lines lets a caller say how wide is wide enough.

There is a second effect of the same cause. Because the width is MATCH_PARENT, the horizontal part of mGravity has practically nothing to act on: content that fills its row looks the same with LEFT as with CENTER. Once the content can be narrower than the row, that part of the gravity starts to matter, so I have to decide what happens when it is absent, as it is with a plain Gravity.BOTTOM. PopUpDialog sets exactly that value. A FrameLayout would put such a child at the starting side, which looks like a mistake for a sheet, so I add CENTER_HORIZONTAL in that case only, and only when the content is actually narrowed.

I could make the 36 dp margin configurable instead, but a margin suits one screen size at a time: the value that tames a tablet would crush the content on a phone. WRAP_CONTENT as the width would also narrow things, but it would change every existing popup and make the width depend on the text. An upper limit states what is really wanted, and it can be off by default. I take it in dp, like the margin, and treat 0 as no limit; negative values are clamped to 0.

Take a root 1280 px wide at density 1. Centred content today gets 1280 less 72, that is 1208 px. With a limit of 480 it gets 480 px and sits in the middle, with 400 px free on either side. With Gravity.BOTTOM today's width is the full 1280; with the limit it is 480, centred along the lower edge. On a phone 1080 px wide at density 3 the margins are 108 px each, leaving 864 px, while a limit of 480 dp is 1440 px. The room is smaller than the limit, so the parameters keep MATCH_PARENT and the content stays 864 px wide.

The comparison must come after the margins are set, since the room is the root width less both of them. A fixed width in a FrameLayout is not reduced to fit its parent, so applying the limit unconditionally would push content off a small screen. The root has no width before its first layout, and the content is probably set before that, so I fall back to widthPixels from the display metrics. The theme is a full-screen one, so the two should normally agree.

They can differ in split screen, and the width can change while the dialog is up if the activity handles rotation itself. A layout change listener on mRootLayout therefore recomputes the parameters when the width differs from the previous one. It posts the work rather than doing it inside the layout pass, where a new layout request may be lost. It does nothing while no limit is set, so existing dialogs do not get an extra layout.

Full-screen content is meant to cover everything, so the limit belongs only to the path behind the mIsFullScreen check. The comment above that method says that the edges get the full width, which needs a qualifier now. PopWindow creates and configures the dialog for most callers, and offering the limit there is a separate step; this one gives the dialog the ability.

A test should pin the width and gravity for a wide and a narrow root, with centre, BOTTOM and BOTTOM with LEFT, where LEFT must survive. It should also check that without a limit the width stays MATCH_PARENT and the gravity is exactly what was passed, and that shrinking a wide root below the limit brings MATCH_PARENT back.

@@ -33,6 +33,8 @@
 
     private int mGravity = Gravity.CENTER;
     private boolean mIsFullScreen;
+    /** The widest the content may get, in dp; 0 for no limit. */
+    private int mMaxContentWidth;
     private boolean mIsRootClickDismiss = true;
     private boolean mCancelable = true;
     /** True from the start of the exit animation until the window is really gone. */
@@ -47,6 +49,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mRootLayout = (FrameLayout) mPopWindowLayout.findViewById(R.id.layout_root);
         mRootLayout.setOnClickListener(this);
+        mRootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mMaxContentWidth > 0 && right - left != oldRight - oldLeft) {
+                // Posted: a layout requested during the layout pass may be lost.
+                v.post(this::updateContentLayout);
+            }
+        });
         setBgColor(0.5f);
 
         mAlphaOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_alpha_enter);
@@ -71,6 +80,15 @@
     /** The content fills the whole screen instead of being placed by gravity. */
     public void fullScreen() {
         mIsFullScreen = true;
+        updateContentLayout();
+    }
+
+    /**
+     * Limits the width of the content, in dp, for tablets and landscape. Where there is less room
+     * than that, the content uses what there is. 0 removes the limit; full screen ignores it.
+     */
+    public void setMaxContentWidth(int maxWidthDp) {
+        mMaxContentWidth = Math.max(0, maxWidthDp);
         updateContentLayout();
     }
 
@@ -100,7 +118,8 @@
 
     /**
      * Full screen: everything. At the top or bottom edge: the full width. Elsewhere: the width
-     * less a margin on each side, so the content reads as a dialog.
+     * less a margin on each side, so the content reads as a dialog. Unless full screen, the
+     * content is never wider than the limit, if one is set.
      */
     private FrameLayout.LayoutParams contentLayoutParams() {
         if (mIsFullScreen) {
@@ -109,13 +128,34 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        float density = getContext().getResources().getDisplayMetrics().density;
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
-            int margin = Math.round(36 * getContext().getResources().getDisplayMetrics().density);
+            int margin = Math.round(36 * density);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
         }
+        if (mMaxContentWidth > 0) {
+            limitContentWidth(lp, Math.round(mMaxContentWidth * density));
+        }
         return lp;
+    }
+
+    /** Narrows the content to maxWidth pixels if the room between the margins is wider. */
+    private void limitContentWidth(FrameLayout.LayoutParams lp, int maxWidth) {
+        int rootWidth = mRootLayout.getWidth();
+        if (rootWidth == 0) {
+            // Not laid out yet: the window is expected to span the screen.
+            rootWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        if (rootWidth - lp.leftMargin - lp.rightMargin <= maxWidth) {
+            return;
+        }
+        lp.width = maxWidth;
+        if ((lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            // Only a vertical gravity was given, such as BOTTOM.
+            lp.gravity |= Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     @Override
